The membership purchase tests check the coupon and the member's end time only when a payment succeeds with the coupon applied. A refused balance payment is checked for balance and order count alone, so one that used up the coupon or extended the membership would pass. Nothing covers a balance payment without a coupon, or one where the picked coupon does not qualify. The 支付宝 step says no balance is taken but never checks it. Please cover these cases, so that a purchase is shown to take only what it should. Keep every existing check.

The purchase touches four things in the store: the balance in users, the coupon's state in freight_user_coupons, end_time in freight_members, and the row in member_orders. The half-year test looks at all four after a successful payment with a coupon. The other purchases look at fewer, and the ones they leave out are exactly those a member would be upset to lose.

The clearest gap is in balanceShortOfThePriceIsRefused. It chooses the 12-month package, presses pay with 余额支付, waits for 余额不足，请先充值, then checks that the balance is still 500.00 and that member_orders has one row. It says nothing about end_time, and nothing about the coupon. A refusal that still extended the membership would go through this test without a sound.

That test also never picks a coupon, so the more interesting refusal is not exercised at all. A member with a coupon applied and too little money is the natural case where the coupon could be spent by mistake, because marking the coupon and taking the money are separate changes to separate rows. I want a refusal with 会员专享券 applied, followed by a check that the coupon row is as it was before paying.

Take that refusal as a concrete example. Suppose the balance stays at 500.00, member_orders keeps its single row, but coupon row 1 moves to state 1. The present checks compare "500.00" with "500.00" and 1 with 1, and both pass. With the new checks the state read before paying is compared with the state read afterwards, the two differ, and the test fails at the coupon. The same holds if end_time grows: the present lines never read it there, while the new ones demand equality.

The second gap is on the paying side. The half-year test pays 448.00 with a coupon and expects state 1. Its counterpart, paying without a coupon and expecting the state not to move, is missing from the balance path. A one-month purchase fits well: 98.00 off a 500.00 balance leaves 402.00, and the order should carry 98.00 with state 1. If the payment used up whatever coupon the member happens to hold, only such a test would notice.

Between those two sits the coupon that is picked but does not qualify. For one month the coupon field shows 未满400元，不能使用该优惠券, which tells the member that the coupon is not in play. What matters next is that paying then takes the full 98.00 and leaves the coupon alone. This is the case I trust least: the screen could show the reason and still send the coupon along with the order. I expect it does not, but that still has to be checked by running the test, and if it fails there I would treat it as a fault in the purchase and not soften the assertion.

The third gap is smaller. After 支付宝支付 the comment says the order stays at state 0 and no balance is taken, yet only the state is asserted. I add the balance of uid 6 and the order's price right there. The figures are 100.00 and 98.00; the first is what the account should be seeded with, and the second is the one-month price that the new tests for uid 1 also rely on. Checking at that point is better than inferring it later, since a failure then names the step that caused it.

Since a successful balance payment is now checked in three tests, I move those checks into assertPaid, which takes the expected price, the expected balance and the earlier end_time. It waits for the screen to finish, checks the 支付成功 toast, then the balance, the term and order 2. The half-year test passes 448.00 and 52.00 and loses nothing: each assertion it has today is either in the helper or still in the test. The coupon stays outside the helper, because there the expected outcome differs from test to test.

The two refusals share assertNothingTaken in the same way. It compares the balance with 500.00, and the coupon state and end_time with values read before paying. The order count stays in each refusal test, since it is a statement about refusals and not about what the member owns, and it keeps the check that is there today.

I compare the coupon with its earlier state and do not write down a literal for an unused coupon. The only value these lines state is 1, for a used one. Asserting just that it is not 1 would be weaker, as a move to some third state would slip through. Reading it first also follows what the half-year test already does with end_time, where the comment explains that the increase is what counts, not a fixed value.

There is an alternative of adding the coupon and term checks inline everywhere. That would repeat the same long store lookups in four tests, and the next person to add a purchase case would probably copy some and forget others, leaving another test like the refusal test, which checks only two of the four. Two short readers, couponState and endTime, keep the comparisons readable. They are instance methods, unlike the static helpers beside them, because they use server, and I see no need to assume that it can be reached from a static context.

In the discounted refusal I read the total before opening the coupon picker and wait until it changes. That proves the coupon is really applied before pay is pressed; without the wait, the test could slide into being a plain refusal. I do not state the 12-month price or the discounted figure. The test needs only that the reduced price is still above 500.00, and the refusal toast confirms that by itself.

All of these helpers speak about uid 1, coupon 1 and order 2. That suits the tests that start from choose with only a package name, as it opens the screen for uid 1. The purchase by uid 6 does not go through them, so its two extra checks stay inline. Giving the helpers a uid parameter would only make sense if coupon and order ids came along too, and nothing needs that yet.

What these tests should pin down, then, is a simple rule. A paid order takes its price and extends the term, a coupon changes state only when it lowers the price, and a refused payment changes nothing. The opening comment lists what balance payments are checked against, so it should also say that refused payments and unused coupons are checked. No screen code is involved, and the only thing that can behave differently is the test class, which now fails where it used to stay quiet.

@@ -2,8 +2,9 @@
  * Drives the membership purchase screen. choose() picks a package from its scrolling list,
  * useCoupon() goes through the coupon picker and delivers its result back by hand, and pay() ticks
  * a payment row and presses pay. Balance payments are checked in the store's users,
- * freight_user_coupons, freight_members and member_orders rows. The last tests cover the
- * confirmation screen shown after joining.
+ * freight_user_coupons, freight_members and member_orders rows. A refused payment is checked to
+ * leave those rows alone, and a coupon that did not lower the price to stay unused. The last tests
+ * cover the confirmation screen shown after joining.
  */
 package qgwl.java.activity;
 
@@ -38,21 +39,13 @@
         waitFor("the price less the coupon", () -> "448.00".equals(total.getText().toString()));
         // end_time is read before paying, so the extension can be checked as an increase rather
         // than as a fixed value.
-        long endBefore = server.store().row("freight_members", "uid", "1").getLongValue("end_time");
-
-        pay(screen, "余额支付");
-        waitFor("the payment", () -> screen.isFinishing());
-        assertEquals("支付成功", lastToast());
-        // The 500.00 balance less 448.00 leaves 52.00.
-        assertEquals("52.00", server.store().row("users", "uid", "1").getString("balance"));
+        long endBefore = endTime();
+
+        pay(screen, "余额支付");
+        // The 500.00 balance less 448.00 leaves 52.00, and the order keeps the discounted price.
+        assertPaid(screen, "448.00", "52.00", endBefore);
         // The used coupon row moves to state 1, the state that takes a coupon out of my coupons.
-        assertEquals("1", server.store().row("freight_user_coupons", "id", "1").getString("state"));
-        assertTrue(server.store().row("freight_members", "uid", "1").getLongValue("end_time") > endBefore);
-        JSONObject order = server.store().row("member_orders", "id", "2");
-        assertEquals("448.00", order.getString("price"));
-        // The new order, id 2, keeps the discounted price with state 1. An unpaid order stays at
-        // 0, as the next test shows.
-        assertEquals("1", order.getString("state"));
+        assertEquals("1", couponState());
     }
 
     @Test
@@ -66,6 +59,8 @@
         // Paying through 支付宝 finishes the screen but leaves the order at state 0, and no balance
         // is taken.
         assertEquals("0", server.store().row("member_orders", "uid", "6").getString("state"));
+        assertEquals("98.00", server.store().row("member_orders", "uid", "6").getString("price"));
+        assertEquals("100.00", server.store().row("users", "uid", "6").getString("balance"));
 
         ActivityMemberRecharge again = (ActivityMemberRecharge) FreightFrontDoorTest.throughTheGate(main, 3, "开通会员");
         // A fresh recharge screen opens through the gate again. Its ll_get_coupon leads to the
@@ -93,6 +88,33 @@
     }
 
     @Test
+    public void paysAMonthFromTheBalanceWithoutTouchingTheCoupon() {
+        ActivityMemberRecharge screen = choose("1个月");
+        String couponBefore = couponState();
+        long endBefore = endTime();
+
+        pay(screen, "余额支付");
+        // No coupon is picked, so the whole 98.00 comes off the 500.00 balance.
+        assertPaid(screen, "98.00", "402.00", endBefore);
+        assertEquals(couponBefore, couponState());
+    }
+
+    @Test
+    public void couponBelowItsConditionIsKeptWhenTheFullPriceIsPaid() {
+        ActivityMemberRecharge screen = choose("1个月");
+        String couponBefore = couponState();
+        long endBefore = endTime();
+        useCoupon(screen, "会员专享券");
+        TextView coupon = screen.findViewById(R.id.tv_coupon);
+        waitFor("the reason", () -> "未满400元，不能使用该优惠券".equals(coupon.getText().toString()));
+
+        pay(screen, "余额支付");
+        assertPaid(screen, "98.00", "402.00", endBefore);
+        // The coupon was picked but took nothing off, so it is still the member's to use.
+        assertEquals(couponBefore, couponState());
+    }
+
+    @Test
     public void couponBelowItsConditionIsNotApplied() {
         ActivityMemberRecharge screen = choose("1个月");
         useCoupon(screen, "会员专享券");
@@ -106,11 +128,30 @@
     @Test
     public void balanceShortOfThePriceIsRefused() {
         ActivityMemberRecharge screen = choose("12个月");
+        String couponBefore = couponState();
+        long endBefore = endTime();
         pay(screen, "余额支付");
         waitFor("the refusal", () -> "余额不足，请先充值".equals(lastToast()));
-        assertEquals("500.00", server.store().row("users", "uid", "1").getString("balance"));
+        assertNothingTaken(couponBefore, endBefore);
         // The refused 12-month payment leaves the 500.00 balance and adds no order to the one row
         // the table already has.
+        assertEquals(1, server.store().table("member_orders").size());
+    }
+
+    @Test
+    public void balanceShortOfTheDiscountedPriceKeepsTheCoupon() {
+        ActivityMemberRecharge screen = choose("12个月");
+        TextView total = screen.findViewById(R.id.tv_heji_price);
+        String fullPrice = total.getText().toString();
+        String couponBefore = couponState();
+        long endBefore = endTime();
+        useCoupon(screen, "会员专享券");
+        // The total has to move first, so that the refusal is one with the coupon applied.
+        waitFor("the price less the coupon", () -> !fullPrice.equals(total.getText().toString()));
+
+        pay(screen, "余额支付");
+        waitFor("the refusal", () -> "余额不足，请先充值".equals(lastToast()));
+        assertNothingTaken(couponBefore, endBefore);
         assertEquals(1, server.store().table("member_orders").size());
     }
 
@@ -133,6 +174,33 @@
     public void noMembershipIsExplained() {
         open(ActivitySuccessIn.class, "uid", "2");
         waitFor("the hint", () -> "您还未开通会员".equals(lastToast()));
+    }
+
+    private String couponState() {
+        return server.store().row("freight_user_coupons", "id", "1").getString("state");
+    }
+
+    private long endTime() {
+        return server.store().row("freight_members", "uid", "1").getLongValue("end_time");
+    }
+
+    private void assertPaid(ActivityMemberRecharge screen, String price, String balance, long endBefore) {
+        waitFor("the payment", screen::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals(balance, server.store().row("users", "uid", "1").getString("balance"));
+        assertTrue(endTime() > endBefore);
+        // The new order, id 2, keeps the price that was charged with state 1. An unpaid order
+        // stays at 0.
+        JSONObject order = server.store().row("member_orders", "id", "2");
+        assertEquals(price, order.getString("price"));
+        assertEquals("1", order.getString("state"));
+    }
+
+    private void assertNothingTaken(String couponBefore, long endBefore) {
+        // The coupon and the term are compared with what was read before paying.
+        assertEquals("500.00", server.store().row("users", "uid", "1").getString("balance"));
+        assertEquals(couponBefore, couponState());
+        assertEquals(endBefore, endTime());
     }
 
     private static ActivityMemberRecharge choose(String months) {
